The read side of this work-node adapter repeats the same code many times. Thirteen required fields each get their own else-if branch that reports the missing name and throws. The three nullable nested objects (fanFictionSource, kakuyomuNextWork and visitorWorkFollowing) each repeat the same check for a JSON null. Adding or reordering a field means copying one of these blocks, and getting that copy slightly wrong is easy. Please make the required-field checks and the nullable nested reads each follow one shared rule. Nothing observable may change: the same field order, the same first-missing report, the same exceptions and the same values.

Today read collects every key into a local variable that starts as null. When selectName returns an index outside the response names, the default branch runs a chain of thirteen else-if tests. Each test calls Assertions.reportMissingValue with the jsonReader and a field name, then executes throw null. The last test is inverted. It checks totalCharacterCount != null and builds the WorkNode4 there, with the report for totalCharacterCount pushed into a trailing else. That inversion is easy to misread, and it is the kind of thing that breaks when a field is added after totalCharacterCount.

The nested objects have the same problem on a smaller scale. Cases 12, 17 and 19 each build a DynamicHolder around an adapter instance. Each declares an Object value, peeks for JsonToken.NULL, and either consumes the null with skipValue or delegates to the holder's read. Only the adapter and the cast differ. Case 16 has the same shape but reads through TypeAdapters.INSTANCE rather than a DynamicHolder.

My plan is to add two small private static helpers before write. The first, requireField, takes the reader, a value and a name. When the value is null it calls Assertions.reportMissingValue and then throws null, exactly as each branch does now. Then the default branch becomes thirteen requireField calls in the present order, followed by an unconditional return of the new WorkNode4. Each call either returns normally or throws, so the chain still stops at the first missing field. The order of the calls matches the order of the existing tests, so the name that gets reported stays the same.

The second helper, readNullable, takes a DynamicHolder, the reader and the scalar adapters. If peek shows NULL it calls skipValue and returns null. Otherwise it returns the holder's read result. Cases 12, 17 and 19 each collapse to a single assignment with their existing cast. The DynamicHolder is still constructed before the peek, as it is now, so the order of calls against the reader does not change.

I considered a few alternatives. One is to keep the if-else chain but flip the last test so it matches the others. That removes the odd inversion but not the thirteen duplicated report-and-throw pairs. Another is to push the null handling into a wrapper adapter object. But the file only uses DynamicHolder through its constructor and its read and write calls, and I would rather not assume anything more about it. A plain static method that calls the holder the same way is the least assuming option. I leave case 16 alone. TypeAdapters.INSTANCE is not a DynamicHolder, and widening the helper's parameter type would require knowing the declared type of that instance. Probably it is a JsonAdapter, but that still has to be checked, and one inline check does not justify guessing.

The write side has a matching pattern of if-null-then-nullValue-else-write blocks. I keep this change to read. That is where the duplicated branching grows with every required field, and it means I do not rely on the exact parameter type of DynamicHolder.write. The write side can follow separately if it turns out to be worth it.

Several comments need to move or be corrected. The explanation in case 12 about checking for a JSON null and consuming it with skipValue moves onto readNullable, because case 12 no longer contains that logic. The default-branch comment keeps its point about order and the first missing field. Its remark about throw null raising NullPointerException, should reportMissingValue return normally, moves onto requireField, since that is now where the throw lives. The comment saying the constructor is reached only when all thirteen required fields were seen stays above the return, and it remains true because every requireField call before it returned.

For the edge cases, take an object that has every key except title and genre. Under the present lines, typename and id pass, the title test fires, and reportMissingValue is called with "title". Under the new lines, requireField for typename and id returns, and requireField for title calls reportMissingValue with "title" and throws. Genre is never reached in either version. Now take an object whose fanFictionSource is null and whose visitorWorkFollowing key is absent. Today case 12 sees NULL, skips it and stores null, and visitorWorkFollowing stays at its initial null. The new case 12 gets null back from readNullable for the same reason, so WorkNode4 receives null for both in either version.

One thing changes that nobody should depend on. The stack trace of a missing-field failure gains a requireField frame between read and reportMissingValue. The exception type and message come from Assertions, which is untouched. Values that reach the WorkNode4 constructor are the same, and the unboxing of hasPublication, totalReviewPoint, publicEpisodeCount and totalCharacterCount still happens only after every required check has passed.

A test should pin down which field is reported when several are missing, using at least title and genre, and one case where only totalCharacterCount is missing. That case exercises what used to be the inverted branch. It should also read each of fanFictionSource, kakuyomuNextWork and visitorWorkFollowing as an explicit null, and check that the reader has moved on to the next key afterwards. Finally, it should round-trip a fully populated node through write and read and compare the two.

@@ -20,6 +20,29 @@
      * names here means renumbering those cases.
      */
     public static final List RESPONSE_NAMES = ListFactory.listOf(new String[]{"__typename", "id", "title", "alternateTitle", "catchphrase", "author", "alternateAuthorName", "baseColor", "baseColorDark", "hasPublication", "totalReviewPoint", "genre", "fanFictionSource", "serialStatus", "publicEpisodeCount", "totalCharacterCount", "lastEpisodePublishedAt", "kakuyomuNextWork", "adminSquareImageUrl", "visitorWorkFollowing"});
+
+    /**
+     * Reports name as missing when value is null. throw null raises NullPointerException should
+     * reportMissingValue return normally.
+     */
+    private static void requireField(JsonReader jsonReader, Object value, String name) {
+        if (value == null) {
+            Assertions.reportMissingValue(jsonReader, name);
+            throw null;
+        }
+    }
+
+    /**
+     * Reads a nullable nested object. A JSON null is checked for first and consumed with
+     * skipValue, so the wrapped adapter is only called when a value is present.
+     */
+    private static Object readNullable(DynamicHolder adapter, JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.skipValue();
+            return null;
+        }
+        return adapter.read(jsonReader, customScalarAdapters);
+    }
 
     @Override
     public final void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -203,20 +226,9 @@
                     genre = EnumUtil.parseGenre(genreValue);
                     break;
                 }
-                case 12: {
-                    DynamicHolder titledObjectAdapter = new DynamicHolder(TitledObjectAdapter.INSTANCE);
-                    Object value;
-                    // Nullable nested objects check for a JSON null first and consume it with
-                    // skipValue, so the wrapped adapter is only called when a value is present.
-                    if (jsonReader.peek() == JsonToken.NULL) {
-                        jsonReader.skipValue();
-                        value = null;
-                    } else {
-                        value = titledObjectAdapter.read(jsonReader, customScalarAdapters);
-                    }
-                    fanFictionSource = (FanFictionData) value;
-                    break;
-                }
+                case 12:
+                    fanFictionSource = (FanFictionData) readNullable(new DynamicHolder(TitledObjectAdapter.INSTANCE), jsonReader, customScalarAdapters);
+                    break;
                 case 13: {
                     String statusValue = jsonReader.nextString();
                     statusValue.getClass();
@@ -250,82 +262,35 @@
                     lastEpisodePublishedAt = (Date) value;
                     break;
                 }
-                case 17: {
-                    DynamicHolder nextWorkAdapter = new DynamicHolder(KakuyomuNextWorkAdapter.INSTANCE);
-                    Object value;
-                    if (jsonReader.peek() == JsonToken.NULL) {
-                        jsonReader.skipValue();
-                        value = null;
-                    } else {
-                        value = nextWorkAdapter.read(jsonReader, customScalarAdapters);
-                    }
-                    kakuyomuNextWork = (KakuyomuNextWork) value;
-                    break;
-                }
+                case 17:
+                    kakuyomuNextWork = (KakuyomuNextWork) readNullable(new DynamicHolder(KakuyomuNextWorkAdapter.INSTANCE), jsonReader, customScalarAdapters);
+                    break;
                 case 18:
                     adminSquareImageUrl = (String) Adapters2.nullableStringAdapter.read(jsonReader, customScalarAdapters);
                     break;
-                case 19: {
-                    DynamicHolder followingAdapter = new DynamicHolder(VisitorWorkFollowingAdapter.INSTANCE);
-                    Object value;
-                    if (jsonReader.peek() == JsonToken.NULL) {
-                        jsonReader.skipValue();
-                        value = null;
-                    } else {
-                        value = followingAdapter.read(jsonReader, customScalarAdapters);
-                    }
-                    visitorWorkFollowing = (VisitorWorkFollowing) value;
-                    break;
-                }
+                case 19:
+                    visitorWorkFollowing = (VisitorWorkFollowing) readNullable(new DynamicHolder(VisitorWorkFollowingAdapter.INSTANCE), jsonReader, customScalarAdapters);
+                    break;
                 default:
                     // Required fields are checked in this order and only the first missing one is
-                    // reported, so an object lacking both title and genre reports title; throw
-                    // null raises NullPointerException should reportMissingValue return normally.
-                    if (typename == null) {
-                        Assertions.reportMissingValue(jsonReader, "__typename");
-                        throw null;
-                    } else if (id == null) {
-                        Assertions.reportMissingValue(jsonReader, "id");
-                        throw null;
-                    } else if (title == null) {
-                        Assertions.reportMissingValue(jsonReader, "title");
-                        throw null;
-                    } else if (catchphrase == null) {
-                        Assertions.reportMissingValue(jsonReader, "catchphrase");
-                        throw null;
-                    } else if (author == null) {
-                        Assertions.reportMissingValue(jsonReader, "author");
-                        throw null;
-                    } else if (baseColor == null) {
-                        Assertions.reportMissingValue(jsonReader, "baseColor");
-                        throw null;
-                    } else if (baseColorDark == null) {
-                        Assertions.reportMissingValue(jsonReader, "baseColorDark");
-                        throw null;
-                    } else if (hasPublication == null) {
-                        Assertions.reportMissingValue(jsonReader, "hasPublication");
-                        throw null;
-                    } else if (totalReviewPoint == null) {
-                        Assertions.reportMissingValue(jsonReader, "totalReviewPoint");
-                        throw null;
-                    } else if (genre == null) {
-                        Assertions.reportMissingValue(jsonReader, "genre");
-                        throw null;
-                    } else if (serialStatus == null) {
-                        Assertions.reportMissingValue(jsonReader, "serialStatus");
-                        throw null;
-                    } else if (publicEpisodeCount == null) {
-                        Assertions.reportMissingValue(jsonReader, "publicEpisodeCount");
-                        throw null;
-                    } else if (totalCharacterCount != null) {
-                        // Reached only when all thirteen required fields were seen; the boxed
-                        // values are unboxed here, while the seven optional fields pass through as
-                        // null when absent or null in the JSON.
-                        return new WorkNode4(typename, id, title, alternateTitle, catchphrase, author, alternateAuthorName, baseColor, baseColorDark, hasPublication.booleanValue(), totalReviewPoint.intValue(), genre, fanFictionSource, serialStatus, publicEpisodeCount.intValue(), totalCharacterCount.intValue(), lastEpisodePublishedAt, kakuyomuNextWork, adminSquareImageUrl, visitorWorkFollowing);
-                    } else {
-                        Assertions.reportMissingValue(jsonReader, "totalCharacterCount");
-                        throw null;
-                    }
+                    // reported, so an object lacking both title and genre reports title.
+                    requireField(jsonReader, typename, "__typename");
+                    requireField(jsonReader, id, "id");
+                    requireField(jsonReader, title, "title");
+                    requireField(jsonReader, catchphrase, "catchphrase");
+                    requireField(jsonReader, author, "author");
+                    requireField(jsonReader, baseColor, "baseColor");
+                    requireField(jsonReader, baseColorDark, "baseColorDark");
+                    requireField(jsonReader, hasPublication, "hasPublication");
+                    requireField(jsonReader, totalReviewPoint, "totalReviewPoint");
+                    requireField(jsonReader, genre, "genre");
+                    requireField(jsonReader, serialStatus, "serialStatus");
+                    requireField(jsonReader, publicEpisodeCount, "publicEpisodeCount");
+                    requireField(jsonReader, totalCharacterCount, "totalCharacterCount");
+                    // Reached only when all thirteen required fields were seen; the boxed values
+                    // are unboxed here, while the seven optional fields pass through as null when
+                    // absent or null in the JSON.
+                    return new WorkNode4(typename, id, title, alternateTitle, catchphrase, author, alternateAuthorName, baseColor, baseColorDark, hasPublication.booleanValue(), totalReviewPoint.intValue(), genre, fanFictionSource, serialStatus, publicEpisodeCount.intValue(), totalCharacterCount.intValue(), lastEpisodePublishedAt, kakuyomuNextWork, adminSquareImageUrl, visitorWorkFollowing);
             }
         }
     }
